When something goes wrong on the tour screen, the passenger is left with a dead button or a blank area and no explanation. Tapping call support does nothing if the number cannot be read or no app takes the call, and a missing number is dialled as "tel:null". Bad slides wipe out the intro text and media, an intro image that fails to load leaves a gap, and one failed slider step ends auto-advance. Please tell the passenger about call failures (English is fine), use the video when the image fails, keep the other failures contained, and log their causes.

The common fault is that several unrelated things share one try block with an empty catch. Whatever throws first silently cancels everything after it, and neither the passenger nor a developer reading the device log learns why. I want each failure to cost only the part it belongs to, and to be reported where somebody can act on it.

The support button is the clearest case. Today the handler builds the tel: URI straight from SessionManager.getInstance().getClient().getHotline(), starts the activity and ignores any exception. With a null client, the chained call throws and the tap has no effect at all. The same happens when no app accepts the intent. A passenger who needs help cannot tell a broken button from a slow one.

There is also a failure that never reaches the catch. If the client exists but its hotline is null, string concatenation gives "tel:null", which parses without complaint and goes to whatever handles tel: links. An empty hotline similarly gives a bare "tel:". So reading the number has to be separated from dialling it, with a check in between. With the new lines, a null hotline shows "The support number is not available right now." and returns before any intent is built. A hotline of "1234" still produces "tel:1234" and an ACTION_VIEW intent, exactly as now.

If the number is known but the activity cannot be started, the useful thing to say is the number itself. The message then reads "Could not open the phone app. Please call 1234." so the passenger can dial from another phone. I keep the broad catch rather than narrowing it to a missing activity, because every exception is contained there today and I do not want a tap on this button to start crashing the screen. The texts are plain English literals. The screen does choose its intro language through R.string.lang, so translated string resources would be a sensible follow-up, but those belong in resource files and not in this class.

The intro has a different problem, which is ordering. The slides are set up first, then the title and content, then the image or video, all under one try. If constructing the SlideAdapter or attaching the page indicator throws, the title, the content and the media are never reached, although they depend only on the config. I give the slide setup its own try, so that a bad slide list leaves an empty pager above a complete intro. The text assignments can stay under the outer try, since they merely pass strings to setText and have little reason to fail.

A config that is null deserves a distinct report. At present config.getSlide() throws a null pointer exception that vanishes. If I only wrapped the slides, a null config would first be logged as a slide problem and then fail again at the title, which is misleading. An explicit check right after loadConfig, throwing an IllegalStateException with a clear message, goes directly to the outer catch and is logged once. The visible result is the same as now: nothing is filled in. Whether loadConfig returns null or throws when nothing is stored still has to be checked, but both paths end in the same place.

For the media, the present rule is that an empty image URL means the video and any other URL means the image only. That misses the case where the URL is set but the download or decode fails, because displayImage reports this asynchronously and not by throwing, so no catch in onCreate could ever see it. The image library already offers a form of displayImage that takes a listener, and overriding onLoadingFailed on SimpleImageLoadingListener is enough. Loading the video up front as a precaution would be simpler, but it would spend data and possibly play behind a perfectly good image.

Take an image URL that returns an error while a video is configured. Under the present lines the intro shows its title and content and no picture, and the video is never requested. Under the new lines the failure type and cause are logged, the image view is cleared and loadVideo is called with config.getVideo(), which is what happens for an empty URL. I clear the image view because the shared display options may set a failure picture, and that could sit on top of the video. If the image loads, the listener does nothing and the video stays untouched.

The callback may arrive after the passenger has pressed close, so it checks isFinishing() before touching the views. It also runs outside onCreate's try, which means an exception from loadVideo there would be uncaught. A small showIntroVideo method holds that call with its own catch, and both the empty-URL branch and the failed-image branch go through it. The config variable becomes final so that the listener can capture it.

The auto-scroll task has the subtlest defect. Its postDelayed call sits inside the try, after the step that moves the pager. With four pages on item 1, a normal run goes to item 2 and posts itself again after 5000 ms. If setCurrentItem or the adapter throws once, control jumps to the empty catch, the repost is skipped and the slider stands still. Moving the repost behind the catch makes a failed step skip one turn only. The handler null check moves with it, so a cleared handler still ends the loop. A step that fails every time will log every five seconds, which I accept because it is a warning about something genuinely broken.

Nothing here alters how other classes meet this one. OrdersCallback and SkyConfigCallback both take the activity in their constructors, and neither the class name nor any existing member changes. The new constant and the new method are private.

Tests should pin down the behaviour per failure. A null or empty hotline starts no activity and shows the first message, while a startActivity that throws shows the number. A slide setup that throws still leaves the title and content set. A failed image triggers exactly one loadVideo call, a successful one triggers none, and a failure after finish() also triggers none. For the slider, one exception from the pager must be followed by another scheduled run, and a null handler must not be.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,12 +50,16 @@
 import app.config.ApiClient;
 import app.config.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import app.session.SessionManager;
 import app.session.UserProfile;
 
 import imaging.ImageOptions;
 
 public class FastSkyMainActivity extends BaseActivity {
+
+    private static final String TAG = "FastSkyMainActivity";
 
     /** Where the balloon config is read from (assets.example unless the setting names another host). */
     static final String ASSETS_BASE = System.getProperty("mama.assets.base", "https://assets.example");
@@ -85,14 +91,26 @@
 
     @OnClick({R.id.btn_call_support})
     public void onClickCallSupport() {
-        // Dials the client hotline through a tel: URI. Any failure, such as a null client or no
-        // app to handle the intent, is silently ignored.
+        // Dials the client hotline through a tel: URI. When there is no number, or the intent
+        // cannot be started, the passenger is told so.
+        String hotline = null;
+        try {
+            hotline = SessionManager.getInstance().getClient().getHotline();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read the support number", e);
+        }
+        if (TextUtils.isEmpty(hotline)) {
+            Toast.makeText(this, "The support number is not available right now.", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri data = Uri.parse("tel:" + SessionManager.getInstance().getClient().getHotline());
+            Uri data = Uri.parse("tel:" + hotline);
             intent.setData(data);
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot open the phone app", e);
+            Toast.makeText(this, "Could not open the phone app. Please call " + hotline + ".", Toast.LENGTH_LONG).show();
         }
     }
     @OnClick({R.id.btn_book})
@@ -139,10 +157,18 @@
 
         {
             try {
-                BalloonConfig config = BalloonConfig.loadConfig();
-
-                mSlideViewPager.setAdapter(new SlideAdapter(config.getSlide()));
-                mPageIndicator.setViewPager(mSlideViewPager);
+                final BalloonConfig config = BalloonConfig.loadConfig();
+                if (config == null) {
+                    throw new IllegalStateException("No balloon config available");
+                }
+
+                // Slides that cannot be shown must not take the intro below down with them.
+                try {
+                    mSlideViewPager.setAdapter(new SlideAdapter(config.getSlide()));
+                    mPageIndicator.setViewPager(mSlideViewPager);
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot show the slides", e);
+                }
                 // onResume also schedules the task when handler is null, so this check keeps
                 // onCreate followed by onResume from starting two loops.
                 if(this.handler== null) {
@@ -154,14 +180,35 @@
                 this.mIntroTitleView.setText(getString(R.string.lang).equals("my") ? config.getTitleMm() : config.getTitleEn());
                 this.mIntroContentView.setText(getString(R.string.lang).equals("my") ? config.getContentMm() : config.getContentEn());
 
-                // An empty image URL falls back to the video; otherwise only the image is loaded.
+                // An empty image URL falls back to the video, and so does an image that fails to
+                // load; otherwise only the image is loaded.
                 if (TextUtils.isEmpty(config.getImage())) {
-                    this.mIntroVideoView.loadVideo(config.getVideo());
+                    showIntroVideo(config);
                 } else {
-                    ImageLoader.getInstance().displayImage(config.getImage(), this.mIntroImageView, ImageOptions.defaultOptions());
+                    ImageLoader.getInstance().displayImage(config.getImage(), this.mIntroImageView, ImageOptions.defaultOptions(), new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "Cannot load the intro image: " + failReason.getType(), failReason.getCause());
+                            if (!isFinishing()) {
+                                // Drops any failure picture, which could cover the video.
+                                mIntroImageView.setImageDrawable(null);
+                                showIntroVideo(config);
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Cannot show the intro", e);
             }
+        }
+    }
+
+    // Also called from the image listener, where no caller would catch an exception
+    private void showIntroVideo(BalloonConfig config) {
+        try {
+            mIntroVideoView.loadVideo(config.getVideo());
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot show the intro video", e);
         }
     }
 
@@ -192,10 +239,12 @@
                     // back to 0.
                     mSlideViewPager.setCurrentItem(mSlideViewPager.getCurrentItem() < mSlideViewPager.getAdapter().getCount() - 1 ? mSlideViewPager.getCurrentItem() + 1 : 0, true);
                 }
-                if (handler != null) {
-                    handler.postDelayed(this, 5000);
-                }
             } catch (Exception e) {
+                Log.w(TAG, "Cannot advance the slider", e);
+            }
+            // Outside the try, so that a failed step skips one turn and does not end the loop.
+            if (handler != null) {
+                handler.postDelayed(this, 5000);
             }
         }
     };
